When a request fails, every sender posts a failure message (what 2) that carries nothing: obj is null, and the exception behind it is only written to the log. A screen cannot tell "no connection" from "the server answered 500", and it cannot read the error body the server may have sent with a 4xx or 5xx status. It can therefore only show a generic failure. Failure messages should carry the HTTP status, the error text and any error body. Handlers that only check what 2 must keep working unchanged, with obj still null.

All four senders, POST, GET, POST1 and POSTHeader, handle errors the same way in their callback's onError. They create a new Message, log the exception under a tag built from the URL, set what to 2 and send it. obj stays null, and arg1, arg2 and the data Bundle are never touched. The Throwable that xUtils passes in is dropped once it is logged, and so is isOnCallback. The comment above POST's onError says this directly: the exception and isOnCallback are only logged and are not passed on.

This loses information a screen could use. xUtils has different failure paths. A connection that never completes, such as a timeout or an unresolved host, arrives as a plain IOException subtype. A server that answers with an error status probably arrives as org.xutils.ex.HttpException, which carries the status in getCode() and the body the server sent in getResult(). The application server on this base address probably returns a JSON error body with such statuses. Today that body is unreachable. The handler sees only what 2, the same as when the phone is offline.

I want the failure message to carry those details. The existing contract must stay intact: what stays 2 and obj stays null. Callers such as MainActivity's outLineHandler or the handlers in XiaohaoActivity and AddressHolder probably switch on what and, for 2, show a generic toast. Nothing they do today may change. So the new details go into the fields that are currently unused. arg1 gets the HTTP status. The data Bundle gets the exception text and the error body under two public key constants that handlers can read. A handler that never calls getData() sees nothing new. Message.getData() returns an empty Bundle when none was set, so handlers that do read it on older failures also do not break.

I considered putting the error text into obj instead. That would be the most visible spot, but it breaks the documented "obj left null" contract. A handler that tests obj for null, or casts obj to String in a shared branch, would suddenly behave differently. I also considered passing the Throwable itself as obj. That has the same problem, and it pushes xUtils types into every screen. arg1 plus a Bundle keeps the existing fields as they are and gives new code a typed place to look.

The four onError bodies are already identical apart from their comments. So the building of the message belongs in one private static helper, buildErrorMessage(Throwable), placed after POSTHeader at the end of the class. It creates the Message, sets what to 2 and fills a Bundle with ERROR_MESSAGE set to String.valueOf(ex). That is the same text the log line already records via ex.toString(), so nothing extra is exposed. If ex is an HttpException, it sets arg1 to getCode() and stores getResult() under ERROR_BODY. Each onError keeps its Log.e call exactly as it is, with the same tag including the URL, and then sends whatever the helper returns. The old code created the Message before logging. Creating it after logging changes nothing observable, because nothing is sent between the two steps.

For the error body I strip a leading U+FEFF, the same way onSuccess strips it from plain replies in POST, GET and POSTHeader. A handler parsing the body as JSON then meets the same input shape on success and failure. I deliberately do not Base64-decode the error body, even when isBase64 was true. An error status can come from something other than the application script, such as a proxy or the web server's own error page, and that would not be Base64. A decode failure inside onError would then swallow the error message entirely, which is exactly the silent-handler situation the onSuccess catch blocks already suffer from. A caller that knows its endpoint Base64-encodes error bodies can decode the string itself.

arg1 is 0 when there was no HTTP reply. No real status is 0, so a handler can test arg1 == 0 for "network problem" versus arg1 >= 400 for "server refused". In that case ERROR_BODY is simply never put into the Bundle, and getString returns null for it. ERROR_MESSAGE is always present. I leave arg2 alone. isOnCallback means the error was thrown from the callback itself. Every onSuccess here catches Exception, so that flag is rarely meaningful, and exposing it would invite handlers to rely on an xUtils detail.

Take an example. POST to OutLine with a server that answers 500 and the body {"status":0}. Today the handler gets what 2, obj null, arg1 0 and an empty data Bundle. With the change it gets what 2, obj null, arg1 500, ERROR_BODY {"status":0}, and ERROR_MESSAGE holding the HttpException's text. A second example: GET to AndroidGameList with the device offline. Today it gives what 2 and nothing else. Afterwards it gives what 2, arg1 0, ERROR_BODY null, and ERROR_MESSAGE holding the connection exception's text, the same string that appears in the log.

POST1 needs the same treatment even though it otherwise differs: it adds no promote_id, sets no cache age and forwards replies raw. Its failure message is part of the same what 1/what 2 contract, and OkHttp.java and XiaohaoActivity route requests through it. A handler should not have to know which sender produced the message to read the status. POSTHeader is the same: its comment already says failures match the other senders "so handlers can treat all four the same way", and that stays true.

Several comments become false and have to be mended. The first is the POST comment claiming the exception and isOnCallback are never passed on. The second is the POSTHeader comment describing "what 2 with a null obj"; it stays true, but I extend it to mention the new fields. The third is the file header describing "what 2 on error", which should now say what the message carries. GET's onError keeps its remark about the shared "POST" log tag, because the log line stays. The comment in POST's onSuccess about what 1 and what 2 with obj null remains accurate and stays as it is.

This needs two imports: android.os.Bundle next to the existing android.os imports, and org.xutils.ex.HttpException next to org.xutils.common.Callback. Both come from libraries the file already depends on. The two key constants sit right after the fileUtil field, at the top of the class where callers look for the class's public names. Their string values are only Bundle keys inside the app and never go to a server, so no protocol is affected.

The cancellation path stays silent as before. onCancelled still sends nothing, and I leave that alone because it is a separate behaviour with its own implications for screens that cancel on destroy.

A test should pin down four things, ideally with a Robolectric handler like the existing RegisterTest and PointsTest setups and a stubbed xUtils error. First, an HttpException with code 404 and body "\uFEFF{}" yields what 2, obj null, arg1 404 and ERROR_BODY "{}". Second, a non-HTTP Throwable yields arg1 0, a null ERROR_BODY and an ERROR_MESSAGE equal to the Throwable's toString(). Third, the same holds for all four senders. Fourth, a handler that only checks what still receives exactly one message per failure.

@@ -4,11 +4,14 @@
  * base address. A caller passes a Handler, an address, an optional parameter map and an isBase64
  * flag to one of the four static senders. Each sender builds RequestParams, optionally
  * Base64-encodes every value, and sends asynchronously. Its callback posts a Message with what 1
- * and the reply string on success or cache hit, or what 2 on error. POST, GET and POSTHeader also
+ * and the reply string on success or cache hit, or what 2 on error. An error message keeps obj
+ * null; its arg1 holds the HTTP status (0 when no HTTP reply arrived) and its data Bundle holds the
+ * error text and any error body under ERROR_MESSAGE and ERROR_BODY. POST, GET and POSTHeader also
  * append a promote_id taken from one static FileUtil, created lazily and shared by all three.
  */
 package http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -22,6 +25,7 @@
 import java.util.Set;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -36,6 +40,14 @@
      * interface for communication
      ***/
     private static FileUtil fileUtil;
+
+    /**
+     * Keys in the data Bundle of a what 2 message. ERROR_MESSAGE always holds the failure's text.
+     * ERROR_BODY holds the body the server sent with an HTTP error status, and is null when no
+     * HTTP reply arrived. arg1 of the same message holds that status, or 0 without a reply.
+     */
+    public static final String ERROR_MESSAGE = "error_message";
+    public static final String ERROR_BODY = "error_body";
 
     // 第三方平台的应用ID
     public static final String AppId = "YOUR_APP_ID";
@@ -536,14 +548,13 @@
                         return true;// true: 信任缓存数据, 不再发起网络请求; false:不信任缓存数据.
                     }
 
-                    // Network or server failures become what 2 with no payload. The exception and
-                    // isOnCallback are only logged, together with the URL, and are not passed on.
+                    // Network or server failures become what 2 with obj left null. The exception
+                    // is logged together with the URL, and the HTTP status and error details are
+                    // passed on in arg1 and the message data built by buildErrorMessage.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Message message = new Message();
                         Log.e("POST错误信息-" + url, ex.toString());
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        handler.sendMessage(buildErrorMessage(ex));
                     }
 
                     // Cancellation and completion are ignored, so a cancelled request sends
@@ -641,12 +652,11 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Message message = new Message();
                         // Errors are logged under the same "POST" tag as POST's errors; the URL in
-                        // the tag tells them apart.
+                        // the tag tells them apart. The handler gets the same what 2 message with
+                        // status and error details as from POST.
                         Log.e("POST错误信息-" + url, ex.toString());
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        handler.sendMessage(buildErrorMessage(ex));
                     }
 
                     @Override
@@ -694,12 +704,12 @@
         x.http().post(requestParams,
 
                 new Callback.CacheCallback<String>() {
+                    // Failures carry the same status and error details as the other senders, so
+                    // handlers do not need to know which sender produced the message.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Message message = new Message();
                         Log.e("POST错误信息-" + url, ex.toString());
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        handler.sendMessage(buildErrorMessage(ex));
                     }
 
                     @Override
@@ -817,14 +827,13 @@
                         return false;// true: 信任缓存数据, 不再发起网络请求; false:不信任缓存数据.
                     }
 
-                    // Failures map to what 2 with a null obj, matching the other senders, so
-                    // handlers can treat all four the same way.
+                    // Failures map to what 2 with a null obj and the HTTP status and error details
+                    // in arg1 and the message data, matching the other senders, so handlers can
+                    // treat all four the same way.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Message message = new Message();
                         Log.e("POST错误信息-" + url, ex.toString());
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        handler.sendMessage(buildErrorMessage(ex));
                     }
 
                     @Override
@@ -836,4 +845,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the what 2 message that every sender posts from onError. obj stays null, as handlers
+     * already expect. arg1 holds the HTTP status when the server answered with an error status and
+     * stays 0 when no HTTP reply arrived at all, for example with no connection or a timeout. The
+     * data Bundle always holds the exception text under ERROR_MESSAGE. For HTTP errors it also
+     * holds the body the server sent under ERROR_BODY, with a leading U+FEFF removed as for plain
+     * replies. That body is never Base64-decoded, whatever isBase64 the caller passed.
+     */
+    private static Message buildErrorMessage(Throwable ex) {
+        Message message = new Message();
+        message.what = 2;
+        Bundle data = new Bundle();
+        data.putString(ERROR_MESSAGE, String.valueOf(ex));
+        if (ex instanceof HttpException) {
+            HttpException httpException = (HttpException) ex;
+            message.arg1 = httpException.getCode();
+            String body = httpException.getResult();
+            if (body != null && body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
+            data.putString(ERROR_BODY, body);
+        }
+        message.setData(data);
+        return message;
+    }
 }
